A quick double tap on the search game card's call-to-action is handled twice whenever the button is not yet loading, or does not exist yet. One intent then counts as two clicks and can start two registrations. For every CTA type, a tap that comes within half a second of one already acted on should be ignored completely, trace event included. Later taps must work as before.

The only thing that holds back a tap today is the loading flag. onClick goes ahead when card.ctaButton is null or when its loading field is false, and the comment above the condition says outright that a null button counts as not loading. That is right for a first tap, which should not be lost because the button is late. It also means that nothing separates a second tap from the first until loading turns true. While the button is null, that cannot happen at all. Each tap that passes logs didClickSearchGameInfoBtn and then branches on ctaType, where, as the class comment says, type 1 reports the click and starts a registration and types 0 and 2 report the click too.

Take a null button and taps at 0 ms, 120 ms and 500 ms. Under the present condition all three pass, so the trace event is sent three times. With a half-second window the tap at 0 ms is accepted, the one at 120 ms is dropped because 120 is less than 500, and the one at 500 ms is accepted because the comparison is strict. If loading is true, a tap is ignored with or without the window.

I could treat a null button as loading, but that would throw away the first tap, which the existing comment deliberately lets through. Setting loading from here is no better: it does nothing for a null button, and that flag probably belongs to whoever runs the request, so I would also have to work out when to clear it. A short time window inside the listener covers both situations and leaves the button's state alone. I check loading first, so a tap refused for that reason never opens a window. A dropped tap does not move the stored time either; otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary, so zero cannot safely stand for "no tap yet"; a separate boolean records whether any tap has been accepted. Subtracting the two readings before comparing stays correct even if the counter wraps. Clicks arrive on the main thread, so plain fields are enough. The state lives in the listener, so if a card is given a new listener, its first tap is accepted at once, which seems acceptable.

The window check takes the current time as an argument and is package-private, so a test can drive it without sleeping. The test should pin down that the first tap passes even with a negative reading, that one at 120 ms is refused, that exactly 500 ms passes, and that a refused tap does not extend the window. One more case through onClick should show that a tap during loading leaves the next tap free to pass. The class comment describes loading as the only reason to ignore a tap, so it has to mention the window as well.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the search game info card's call-to-action. A tap is ignored while the card's
- * CTA button is loading; otherwise it logs a trace event and branches on ctaType. Type 1 resolves
+ * CTA button is loading, or when it follows an accepted tap within half a second; otherwise it
+ * logs a trace event and branches on ctaType. Type 1 resolves
  * the registered state, reports the click and starts a registration through MixTraceLogger with a
  * SearchRegisterListener for the card. Types 0 and 2 report the click and pass a
  * CtaRegisterRequest to the page's GameCtaActionHandler.
@@ -15,19 +16,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SearchGameCtaClickListener implements View.OnClickListener {
+    // Taps closer than this to the last accepted one count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final SearchGameInfoCard card;
     public final GameCTAInfo info;
+
+    // System.nanoTime() has no fixed origin, so a flag rather than a zero time marks "no tap yet".
+    private boolean tapAccepted;
+    private long lastAcceptedTapNanos;
 
     public SearchGameCtaClickListener(SearchGameInfoCard card, GameCTAInfo info) {
         this.card = card;
         this.info = info;
     }
 
+    // Returns whether a tap at the given System.nanoTime() reading should be acted on. Only an
+    // accepted tap starts a new window, so steady tapping is slowed down but never locked out.
+    boolean acceptTap(long nowNanos) {
+        if (tapAccepted
+            && nowNanos - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastAcceptedTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // A null button counts as not loading, so taps still go through before the button exists.
-        if (card.ctaButton == null
-            || !card.ctaButton.loading) {
+        // A null button counts as not loading, so a tap still goes through before the button
+        // exists. The loading check comes first: a tap it refuses must not start a window.
+        if ((card.ctaButton == null
+            || !card.ctaButton.loading)
+            && acceptTap(System.nanoTime())) {
             card.trackEvent(
                     null,
                     "didClickSearchGameInfoBtn"
